The machine wear game test only checks the start and end states. It never checks that wear builds up steadily and that speed only falls while the machine is used. It also never checks that servicing brings the mill back to full speed; it only checks that wear is zeroed and the service flag is cleared. A tracker that left the machine slow after service would still pass. The test should catch both.

The test places a Flour Mill and gets its MachineWear through MachineWearHolder. It checks that speedFactor starts within 1e-9 of 1.0. It then calls onOperation 266 times in a tight loop. After the loop it checks that needsService is true and speedFactor is below 1.0. Last, it calls service and checks that wear() is 0 and needsService is false. Nothing is checked inside the loop, and nothing about speed is checked after service. So the test accepts trackers that break the behaviour the class Javadoc promises: wear per operation, slower once worn, reset by servicing.

The gap after service is the clearest one. Say speedFactor() still returns 0.8 after service() because the factor is derived from something service does not reset. wear() is 0 and needsService() is false, so the current check passes, and the test reports success for a mill that stays slow. I will add a check after the existing reset check, using the same idiom as the fresh-machine check: Math.abs(w.speedFactor() - 1.0) > 1e-9 fails the test with a message that the serviced machine should run at full speed again. Placing it after the wear/needsService check keeps the existing failure message first, so the current checks still run in the same order.

For the loop, I will turn it into a block that samples wear() and speedFactor() after every onOperation. It fails if wear ever drops below the previous value, or if speed rises by more than the file's 1e-9 tolerance, and the message names the operation number (i + 1). Nondecreasing wear, not strictly increasing, is the safe claim. The tracker may well cap wear at some maximum before 266 operations, and I do not want to encode a threshold the test does not know. For the same reason I only require speed to be non-increasing, not falling at every step. After the loop I will also require wear() to be greater than 0, since "service zeroes wear" only means something if operations raised it. Holding the samples in doubles works whatever numeric type wear() returns: the existing comparison with 0 shows it is numeric, and a primitive widens to double.

Some examples. With a correct tracker, every step sees wear grow or stay put and speed fall or stay put. needsService is set by operation 266, and after service the factor is back to 1.0, so the test still succeeds as before. With a tracker whose wear went from 5 to 4 on, say, operation 30, the current test passes as long as the end state looks right. The new test fails with "wear decreased during operation 30". A tracker leaving speedFactor at 0.8 after service now fails instead of passing.

No other code needs to change. The test still registers the same codec under the same id, and the checks that already exist keep their messages, order and tolerance. The header comment stays accurate, since every step is still synchronous on the single MachineWear object.

@@ -53,8 +53,29 @@
             return;
         }
 
-        // Run enough operations to cross the service threshold.
-        for (int i = 0; i < 266; i++) w.onOperation();
+        // Run enough operations to cross the service threshold. Wear must never go down and the
+        // speed factor must never go up while the machine is being used.
+        double prevWear = w.wear();
+        double prevSpeed = w.speedFactor();
+        for (int i = 0; i < 266; i++) {
+            w.onOperation();
+            double wear = w.wear();
+            double speed = w.speedFactor();
+            if (wear < prevWear) {
+                helper.fail("wear decreased during operation " + (i + 1), rel);
+                return;
+            }
+            if (speed > prevSpeed + 1e-9) {
+                helper.fail("speed factor increased during operation " + (i + 1), rel);
+                return;
+            }
+            prevWear = wear;
+            prevSpeed = speed;
+        }
+        if (w.wear() <= 0) {
+            helper.fail("operations should accumulate wear", rel);
+            return;
+        }
         // This passes only if the service threshold is reached within 266 operations.
         if (!w.needsService()) {
             helper.fail("machine should need service after threshold ops", rel);
@@ -69,6 +90,10 @@
             helper.fail("service did not reset wear", rel);
             return;
         }
+        if (Math.abs(w.speedFactor() - 1.0) > 1e-9) {
+            helper.fail("serviced machine should run at full speed again", rel);
+            return;
+        }
         helper.succeed();
     }
 
